The wisdom category list always shows every category fully expanded, each with its whole grid of sub-types. With many categories the list becomes long, and nothing helps a user find the sub-type they last opened. Its cell is highlighted, but only once it has been scrolled into view. Users should be able to tap a category title to fold its grid away and tap again to bring it back. The category holding the remembered sub-type should stand out. Screens showing this list should be able to ask which category that is, so they can scroll to it.

Today every row binds a title and a nested GridView, and the grid always gets a fresh MyResourceWisdomGridAdapter seeded with the stored sub-type name from preferenceUtil.getWisdomStype(). That is how the remembered entry gets its selected style. Nothing in the row ever hides the grid, and the title is only a label: it gets a text size, and its text when the category has a non-empty code name. So a long list of categories means a long scroll through every grid. The only cue for the remembered choice sits inside one grid cell.

I want three things. First, a per-category folded state that the title toggles. Second, a bold title for the category that contains the stored sub-type. Third, a way for a screen to get the position of that category. All three rest on this adapter's own job of laying out categories and their sub-types. None of them needs a change to the stored preference. The stored value stays a plain sub-type name, written by setWisdomStype and read by getWisdomStype as before, so saved data and the grid adapter's contract are untouched.

For the folded state I use a SparseBooleanArray keyed by list position. The adapter has no other stable key for a category. The only DataBean accessors I rely on are getCodeName and getSysTypes, and code names are not guaranteed to be unique. Positions only mean something for one list, though. So setList clears the array whenever it accepts a non-null list, and every category of a new list starts unfolded. A null argument is still ignored, so it keeps both the old list and the old folded state. That matches the existing rule that null skips the refresh. The javadoc on setList gets a sentence saying so.

Toggling goes through a public toggleCategory(int) method, not straight into the click listener. That way a screen can also fold or unfold a category, for example to open the one returned by the lookup. Positions outside 0 to getCount() minus one are ignored, so a stale position after a list swap cannot put junk into the array. A folded entry is removed, not set to false, which keeps the array holding only folded rows. isCategoryCollapsed(int) exposes the state for callers and tests.

In getView the fold is applied by setting the grid's visibility to GONE or VISIBLE on every bind. It must run on every bind because rows are recycled. A row folded at position 2 that gets reused for position 7 must show its grid again. I keep replacing the adapter and item click listener on each bind even for folded rows. Unfolding then only changes visibility on the next bind, and the grid already holds the right sub-types. Skipping adapter creation for folded rows would save a little work. It would also split the bind into two paths that each have to keep the recycled view consistent, so I leave it.

The title click listener is set on each bind too, and captures the final position parameter already used by the row. Setting it makes the title clickable, so taps on the title no longer fall through to the list row. The screens hosting this adapter probably do not rely on row clicks, because the grid already takes most of the row's touches. That still has to be checked.

For the bold title I add a private helper, containsSubType, that walks a category's sysTypes and compares each code name with the stored name. A null category, a category without sub-types, a null entry or an empty stored name never match. The empty-name case matters most. Before the user taps anything the stored value is probably empty or null. Without that guard a category whose sub-type has an empty code name would be marked. The bind sets the typeface to BOLD or NORMAL every time, again because a recycled title may still be bold from another category. Passing null as the typeface with a style keeps the TextView's default family.

Matching is by name, exactly as the grid already highlights by name. If two categories both contain a sub-type called x, both titles go bold, just as both grids already show x as selected. I keep that consistent rather than inventing a stronger notion of selection the stored value cannot support.

findSelectedCategory() reads the stored name once and returns the position of the first category containing it, or -1 when none does. The first match is the one to report because a screen scrolling to it wants a single target, and the earliest one is least surprising. It uses getCount(), so it returns -1 before any list has been set instead of failing on a null list.

The item click handler currently calls notifyDataSetChanged() before setWisdomStype. In practice the list's rebind happens on a later layout pass, so the grids probably already read the new name. The order still reads as if the refresh happens with the old value. Now the titles depend on the stored name as well, so I store the name first and refresh second. The comment above it is extended to cover the bold titles and the reason for the order. The intent extras and startActivity call stay exactly as they are.

Take a list with category A holding sub-types x and y, category B holding z, and a stored name of z. Today both grids are shown, both titles are plain, and only the z cell looks selected. After the change both grids still show at first, but B's title is bold, and findSelectedCategory returns 1. Tapping A's title hides A's grid, and isCategoryCollapsed(0) becomes true. Tapping it again shows it. Tapping cell x in A stores x and refreshes, so A's title turns bold and B's turns plain. If the screen then calls setList with fresh data, every category is shown again.

With a stored name of an empty string, no title is bold and findSelectedCategory returns -1. The grids behave as they do today, since they still receive the same value from getWisdomStype.

Beyond the code, the header comment at the top of the class needs a sentence about folding and the bold title, so it stays true. Two imports are needed: Typeface for the title style and SparseBooleanArray for the folded positions. Both come from the Android platform the file already builds on.

A test should pin down several things. setList clears folded state. A null setList keeps it. toggleCategory flips state and ignores out-of-range positions. findSelectedCategory returns the first matching position, -1 for no match, and -1 with no list. A recycled row bound for an unfolded category shows its grid, and its title goes plain when it holds no match. The click path should store the tapped name before the refresh.

@@ -3,12 +3,16 @@
  * Every bind builds a fresh MyResourceWisdomGridAdapter and seeds it with the sub-type name stored
  * in SharePreferenceUtil, so the grid highlights that entry. Tapping a grid cell opens
  * WisdomListActivity for that sub-type, saves its name as the new stored value and refreshes the
- * list so later binds highlight it.
+ * list so later binds highlight it. Tapping a category title folds or unfolds that category's grid;
+ * the folded state lasts until a new list is supplied. The title of every category that holds the
+ * stored sub-type name is drawn in bold.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     private SharePreferenceUtil preferenceUtil;
 
+    // Positions of the categories whose grid is folded away. Positions only mean something for the
+    // current list, so the set is cleared whenever setList accepts a new one.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public MyResourceWisdomAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -44,13 +52,14 @@
 
     /**
      * A null argument is ignored, which keeps the previous list and skips the refresh. A non-null
-     * list is held by reference.
+     * list is held by reference and every one of its categories starts unfolded.
      */
     public void setList(List<WisdomBigTypeDao.DataBean> list)
     {
         if (list != null)
         {
             this.list = list;
+            collapsed.clear();
             notifyDataSetChanged();
         }
     }
@@ -72,6 +81,51 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Folds the grid of the category at the given position if it is shown, or shows it again if it
+     * is folded, then refreshes the list. Positions outside the current list are ignored.
+     */
+    public void toggleCategory(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        if (collapsed.get(position))
+        {
+            collapsed.delete(position);
+        } else
+        {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid of the category at the given position is folded away.
+     */
+    public boolean isCategoryCollapsed(int position)
+    {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Returns the position of the first category whose sub-types include the stored sub-type name,
+     * or -1 when no category does, so a screen can scroll to the current selection.
+     */
+    public int findSelectedCategory()
+    {
+        String selected = preferenceUtil.getWisdomStype();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (containsSubType(list.get(i), selected))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +154,10 @@
             {
                 viewHolder.title.setText(tItem.getCodeName());
             }
+            // A recycled title may still be bold from another category, so the style is set on
+            // every bind.
+            viewHolder.title.setTypeface(null, containsSubType(tItem, preferenceUtil.getWisdomStype())
+                    ? Typeface.BOLD : Typeface.NORMAL);
             final List<CourseCategaryTypeInfo> sysTypes = tItem.getSysTypes();
             // The stored sub-type name is read on every bind, so each row's grid reflects the
             // latest tap in any row.
@@ -109,6 +167,18 @@
             // Replacing the adapter and the listener on each bind ties a recycled grid to this
             // row's sub-types.
             viewHolder.gridView.setAdapter(adapter);
+            // Folding only hides the grid; its adapter is still replaced above, so unfolding shows
+            // this row's sub-types. Visibility is set on every bind because rows are recycled.
+            viewHolder.gridView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+            viewHolder.title.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    toggleCategory(position);
+                }
+            });
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
@@ -120,11 +190,12 @@
                     intent.putExtra("keyWord", sysTypes.get(itemPosition).getCodeName());
                     intent.putExtra("typeId", "" + sysTypes.get(itemPosition).getId());
                     mContext.startActivity(intent);
+                    // Saving the tapped name makes it the flag for grid adapters and bold titles
+                    // built by later binds. For example, tapping a cell named A stores A, and the
+                    // rebuilt grids draw A in the selected style. It is stored before the refresh
+                    // so the rebind reads the new name.
+                    preferenceUtil.setWisdomStype(sysTypes.get(itemPosition).getCodeName());
                     notifyDataSetChanged();
-                    // Saving the tapped name makes it the flag for grid adapters built by later
-                    // binds. For example, tapping a cell named A stores A, and the rebuilt grids
-                    // draw A in the selected style.
-                    preferenceUtil.setWisdomStype(sysTypes.get(itemPosition).getCodeName());
                 }
             });
 
@@ -132,6 +203,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether one of the category's sub-types carries the given name. An empty name or a
+     * category without sub-types never matches.
+     */
+    private boolean containsSubType(WisdomBigTypeDao.DataBean item, String name)
+    {
+        if (item == null || StringUtils.isEmpty(name) || item.getSysTypes() == null)
+        {
+            return false;
+        }
+        for (CourseCategaryTypeInfo type : item.getSysTypes())
+        {
+            if (type != null && name.equals(type.getCodeName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder
     {
 
